The screens report most outcomes (failed logins, cancelled sign-ins, bind errors) through toasts, and the shared test base already waits until those toasts have been posted. It gives tests no way to read them, though. A test that wants to check what the user was told has to query Robolectric's toast state itself. It also cannot tell whether a toast came from the action it just performed or from an earlier one, least of all when both have the same text. Tests should be able to learn, per tap or sign-in answer, which toast that step showed, if any.

The base class drives every screen test through a few helpers. tap clicks a view and then calls settle. answer feeds a result back through receiveResult for the latest startActivityForResult and then calls settle. settle joins the login service's last worker thread and idles the main looper. The header comment says why: callbacks and the toasts they post should finish before the asserts. So the toasts are already on screen by the time a helper returns. No helper hands them to the test, which leaves the last part of every flow untested, namely what the user was told.

A test could call ShadowToast.getTextOfLatestToast after a tap, but that only reports the latest toast of the whole test. If a login attempt fails quietly after an earlier step already showed a toast, the test still reads that older text and passes. The same goes for two failures in a row that show the same message. The second check cannot tell a fresh toast from the leftover one. Tying each toast to the step that produced it needs a count taken before the step. That belongs in the helpers, not copied into every test.

I want tap and answer to return the text of the toast their step showed, or null if it showed none. Changing both return types from void to String is source compatible. Every existing call uses them as statements and ignores the result, so tests that only tap or answer compile and behave exactly as before. Each helper reads ShadowToast.shownToastCount before doing anything and passes it to a small private toastSince after settle. toastSince returns getTextOfLatestToast when the count has grown, and null otherwise.

I prefer this to resetting the toast list with ShadowToast.reset before each step. A reset would be simpler, but it would wipe toasts that a test might still check later through Robolectric directly, which silently changes what existing code sees. Comparing counts leaves the recorded toasts alone and still scopes the answer to one step. The other option, a separate "expect toast" assertion helper, would fix the wording of failures in the base class. Returning the text lets each test choose assertEquals, assertNull or whatever fits.

Some toasts do not come from a helper that settles. pressBack dispatches the key events directly, and a screen may show a toast from its back handling. For those I add lastToast, a thin wrapper over getTextOfLatestToast that returns null when nothing has been shown in the test. It only sees toasts whose show has already run, since it does not idle the looper. The javadoc has to say so, so that nobody expects it to wait for posted work.

Now two examples. Suppose a test taps a button whose request succeeds without any toast, and the screen shown earlier toasted once. Today the tap returns nothing and getTextOfLatestToast would still give that earlier text. With the new lines, the count is 1 before the tap and 1 after, so tap returns null. Suppose instead two successive answers each show the same message. The count goes from 0 to 1 on the first and from 1 to 2 on the second, so both calls return the text. A quiet second answer would return null instead of repeating the first one's text.

One edge case is an action that shows several toasts. toastSince returns only the latest, and I want the comment to state that plainly rather than hide it. Another is answer throwing because no activity was started for a result. The count is read first, the throw happens exactly where it happened before, and no toast text is involved. Toasts posted with a delay are still not run by idle, as today, so they would read as null. The helper makes that visible instead of changing the timing.

The header comment describes what the helpers do, and after this change it leaves out the main new fact. I extend it with one sentence saying that tap and answer return the toast of their step. The tap and answer javadocs are updated to name the return value. The one new import is org.robolectric.shadows.ShadowToast, next to the ShadowActivity import already in use. Shown toasts live in the per-test application, so each test starts with none. That matches the fresh server each test instance gets.

Tests built on this should pin down three things. A failing sign-in returns a non-null toast. A successful one returns null. A repeated failure gives the same text on its second call. The existing suites around login and tourist binding are the natural place for those cases. Answering with RESULT_CANCELED is the most obvious one to tighten, because today it is checked only through the screen's state and not through what the user sees.

Nothing else in the class changes. open, the account intent builders, pressBack and settle keep their signatures and behaviour. The server start and stop around each test is untouched. The meta-data written into pw_server_url is the same.

@@ -4,7 +4,8 @@
  * getMetaDataByKey reads it; after each test the server stops. The helpers open activities, click
  * buttons and return results to the sign-in activities the screens start. settle then joins the
  * login service's last request thread and runs the main looper, so that callbacks and the toasts
- * they post finish before the asserts.
+ * they post finish before the asserts. tap and answer return the text of the toast that their own
+ * step showed, or null if it showed none, so tests can check what the user was told.
  */
 package com.selvodex.pwsdk;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import pwserver.PW_AccountServer;
 
@@ -79,19 +81,29 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps a button, then waits for the request that it sends. */
-    protected static void tap(Activity activity, int buttonId) throws Exception {
+    /**
+     * Taps a button, then waits for the request that it sends. Returns the text of the last toast
+     * that the tap showed, or null if it showed none.
+     */
+    protected static String tap(Activity activity, int buttonId) throws Exception {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(buttonId).performClick();
         settle();
+        return toastSince(before);
     }
 
-    /** Answers the sign-in screen that the activity started last. */
-    protected static void answer(Activity activity, int resultCode, Intent data) throws Exception {
+    /**
+     * Answers the sign-in screen that the activity started last. Returns the text of the last
+     * toast that the answer showed, or null if it showed none.
+     */
+    protected static String answer(Activity activity, int resultCode, Intent data) throws Exception {
+        int before = ShadowToast.shownToastCount();
         ShadowActivity shadow = shadowOf(activity);
         // Hands the result back through onActivityResult together with the intent of the latest
         // startActivityForResult. If nothing was started, the null result makes this throw.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         settle();
+        return toastSince(before);
     }
 
     protected static Intent googleAccount(String id) {
@@ -121,4 +133,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Text of the latest toast in this test, or null if none has been shown yet. Unlike tap and
+     * answer this does not idle the looper, so it sees only toasts whose show has already run,
+     * such as ones shown directly from back handling after pressBack.
+     */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toastSince(int before) {
+        // Comparing counts keeps a toast from an earlier step, even one with the same text, from
+        // being taken for a new one. If one step shows several toasts, only the latest is returned.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
